The activity carries three identical copies of the wall-clock check, two identical failure methods and five identical counting loops. Any change to the clock messages or to the failure has to be made in several places, and they can drift apart. The clock comparison can also only be exercised against the live clock, so the "time travelling" branch cannot be tested. Each behaviour should live in one place, with every existing method keeping its name, output and exception message. The comparison of two clock readings should be checkable with fixed values. The failure's cause may now show a different top stack frame.

Today `checkTimeFlow`, `verifyTimeFlow` and `reportTimeFlow` are character-for-character the same apart from indentation. Each one reads `System.currentTimeMillis()` twice and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `rethrowFailure` and `wrapFailure` each throw an `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `spinWait`, `idleLoop`, `pauseLoop`, `busyWait` and `delayLoop` each run the same empty loop ten times. Nothing shares code, so every behaviour exists in two to five copies.

The cost is more than tidiness. The comparison logic is tied to two live clock reads inside each method. Because of that, no test can feed it a pair of readings. The first branch only runs when the wall clock is set back between two calls a few nanoseconds apart, so in practice it is never exercised. The comment on `checkTimeFlow` already describes the logic in terms of concrete readings, with reference 5000 against 5000 or 5001. The code gives no way to check that claim.

My plan is to split each clock check into two parts. A static `describeTimeFlow(long reference, long now)` returns the message for a given pair of readings. A private `printTimeFlow()` takes the two readings in the same order as today and prints what the classifier returns. All three public clock methods then become one-line calls to `printTimeFlow()`.

I keep the two readings in locals named `reference` and `now`. Passing two `currentTimeMillis()` calls inline would give the same order, since Java evaluates arguments left to right. The named locals still make the order obvious at a glance.

The classifier keeps the exact comparison chain: `now < reference`, then `now == reference`, then the fallback. Take reference 5000 and now 4999. The present methods print "Time travelling, woo hoo!" only if the clock happens to step back. The new `describeTimeFlow(5000, 4999)` returns that same string directly. For 5000 and 5000 it returns "Time stood still!", and for 5000 and 5001 it returns "Ok, time still moving forward". These are the same lines the present branches print for those readings.

The comparisons stay direct, with no subtraction, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong branch. The printed text goes through `System.out.println` exactly as before. Each public clock method still prints exactly one line per call.

I considered simply making `verifyTimeFlow` and `reportTimeFlow` call `checkTimeFlow`. That would remove the duplication but would still leave the comparison untestable without the clock. Splitting the classification from the reads is the part that adds value.

I also leave `describeTimeFlow` package-private and static rather than private. A plain unit test in the same package can then call it without creating an activity, which needs the Android framework. It touches no instance state, so static is honest.

The comment on `checkTimeFlow` talks about "the equality test below" and a second clock reading. Once the method body is a single call, that comment would be false, so it moves onto the classifier and is rewritten around its parameters. `checkTimeFlow` gets a short comment saying that all clock checks share one path.

`reportTimeFlow` is also indented four spaces too deep, body and closing brace alike. Rewriting its body fixes that as a side effect.

For the failures, a private static `wrappedFailure()` returns `new RuntimeException(new Exception("Failed"))`, and both public methods `throw wrappedFailure();`. The throw-then-catch dance only existed to produce a wrapped exception, and constructing the cause directly gives the same result. `RuntimeException(Throwable)` takes its message from `cause.toString()`, so the message is still "java.lang.Exception: Failed". The cause is still a plain `Exception` with message "Failed". Both methods still fail unchecked on every call. The one observable difference is that both stack traces now start in `wrappedFailure` rather than in the calling method, because that is where both exceptions are constructed. The comment that stated the message moves above the pair so it covers both. For the loops, a private static `spin(int count)` holds the single empty loop, and a `SPIN_COUNT` constant of 10 keeps the iteration count the same. All five loop methods call `spin(SPIN_COUNT)`.

Nothing outside these methods changes. `onCreate` still calls `super.onCreate` first and inflates the same layout. `onNewIntent` keeps its super call and push helper call. `currentDate` is untouched. All public method names and signatures stay as they are, so anything calling them, reflectively or otherwise, keeps working. The header comment's description still holds, since these methods still share no fields and any call order works.

A test should pin down the classifier on the three sample pairs above: (5000, 4999), (5000, 5000) and (5000, 5001). It should also check a boundary pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), which must give the travelling line. For the failures, it should assert that `rethrowFailure` and `wrapFailure` each throw `RuntimeException` with message "java.lang.Exception: Failed" and a cause of type `Exception` whose message is "Failed".

@@ -19,49 +19,45 @@
 
 public class TimeFlowActivity extends Activity {
     
+    // Prints how the wall clock moved between two back-to-back reads. Every clock check in this
+    // class shares this one path, so they all print exactly the same three lines.
     void checkTimeFlow() {
-        // The equality test below reuses the second clock reading. Example: with reference 5000, a
-        // later read of 5000 prints the standstill line, and a later read of 5001 prints the
-        // forward line. Only a wall clock set back between reads prints the first line.
+        printTimeFlow();
+    }
+
+    // Classifies a pair of clock readings. The equality test uses the second reading as given.
+    // Example: with reference 5000, now 5000 gives the standstill line and now 5001 gives the
+    // forward line. Only a wall clock set back between reads, such as now 4999, gives the first line.
+    static String describeTimeFlow(long reference, long now) {
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private void printTimeFlow() {
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(reference, now));
     }
 
     void verifyTimeFlow() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     
+    // Both failure methods always fail unchecked with the message "java.lang.Exception: Failed".
     void rethrowFailure() {
-        try {
-            // The exception is caught at once and rethrown wrapped, so the method always fails
-            // unchecked with the message "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -72,19 +68,17 @@
     }
     
     void reportTimeFlow() {
-            long reference = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if (now < reference) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
+    }
     
+    private static final int SPIN_COUNT = 10;
+
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++);
+    }
+
     void spinWait() {
-        for (int i = 0; i < 10; i++);
+        spin(SPIN_COUNT);
     }
 
     Date currentDate() { return new Date(); }
@@ -98,18 +92,18 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++);
+        spin(SPIN_COUNT);
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++);
+        spin(SPIN_COUNT);
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++);
+        spin(SPIN_COUNT);
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++);
+        spin(SPIN_COUNT);
     }
 }
